A tap in the empty space beside or below the text can still activate a pressable span. If the span ends a short line, touching far to the right of that line counts as touching the span, so people can open a link without aiming at it. Screens that use the touch movement method should be able to say, when they create it, how far from the text of the touched line a touch may land and still count, in pixels, down to no tolerance at all. Anyone who creates it with no arguments must keep today's behaviour exactly.

The lookup in `findSpanAt` works in two steps. It takes the line from `getLineForVertical(y)` and the character from `getOffsetForHorizontal(line, x)`, then uses the spans touching that offset. Neither step asks whether the finger is on any text. Both calls answer with the closest thing they have, and the comment beside the second one says so: a touch just past a line's end can still hit a span that ends there.

"Just past" is generous wording, because nothing bounds the distance. The same happens vertically: for a touch above the first line or below the last, the layout gives back that first or last line. In a wide or tall view holding little text, much of the blank area can therefore act as part of a link. According to the header comment, a press that survives to the end of the gesture passes the final event to `LinkMovementMethod`, so the effect can be a click and not just a colour change.

Some forgiveness is useful, since a short link is hard to hit with a finger and a touch a few pixels off should probably count. That is why I don't want to make the lookup strict for everyone. Several screens already create the movement method with no arguments, and they should get the same hits as now. So this becomes an option given at construction, and the no-argument form asks for no limit.

A plain on/off switch for exact hits would be smaller, but it forces a choice between unlimited reach and none. A distance in pixels covers both ends and everything between: zero accepts only touches on the line's own box, and a small positive value adds a margin. I call it `touchSlop`, as Android uses that term for tolerances of this sort. Any negative value means no limit, with `NO_TOUCH_LIMIT` as the readable name for it, so there is no invalid argument to reject. The value is in pixels because the coordinates compared with it are pixels; a caller thinking in density-independent units converts first.

The check belongs inside `findSpanAt`, right after the line is known. By then `x` and `y` are already layout coordinates, with scrolling included, which is the system `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` use. A touch that is too far away returns null, which is already the result when no span is found, so callers of the method meet no new kind of answer. Any step of the gesture that uses this lookup gets the same limit, and sliding too far from the line then reads as having left the span.

Take a single line whose text runs from 0 to 200 horizontally and from 0 to 40 vertically, ending in a span, in a view 600 pixels wide without padding or scrolling. A touch at x = 500, y = 10 resolves today to line 0 and the offset at the end of the text, and the span is hit. With a slop of 0, 500 is greater than 200, so the result is null. With a slop of 8, a touch at x = 205 still hits because the right edge is extended to 208, while x = 209 misses. With the no-argument constructor the slop is -1, the check passes at once, and x = 500 hits as it does now.

The vertical case needs its own comparison. In that layout a touch at x = 190, y = 300 also resolves to line 0, and its horizontal position is perfectly good. If only left and right were tested, it would still hit. With a slop of 8 the lower limit is 48, so 300 is rejected.

I measure from the line's text and not from the span's own edges. The unbounded reach comes from space that has no text in it, and the line's extents describe that directly, for centred or right-aligned text as well as for lines a long span wraps across. Measuring the span itself would need separate handling for wrapped spans and mixed text direction. The cost is that a touch on the neighbouring character, close to the boundary, can still resolve to the span's first or last offset, even with a slop of zero. That is a matter of half a character, and I leave it as it is.

The base class probably does its own position lookup when it receives the final event, and the slop does not reach into that. It only matters if the finger jumps between the last move and the release, so I accept it, but it should be checked on a device.

Tests should pin down the default first: a touch far right of a line that ends in a span still finds it. Then, with a limit, they should cover a touch exactly at the slop, one pixel beyond it on each of the four sides, and a centred line touched in its left margin. The two comments that describe the lookup need to mention the limit too, or they would promise a hit that a limited instance refuses.

@@ -3,6 +3,8 @@
  * TouchMovementMethod sets the span's pressed flag on ACTION_DOWN and clears it when the finger
  * moves off that span or the gesture ends. Only when a span is still pressed at the end is the
  * final event passed to LinkMovementMethod, which may then trigger the span's click.
+ * By default a touch in the empty space around the text hits the nearest span position; a
+ * TouchMovementMethod created with a touch slop ignores touches farther from the text than that.
  */
 package com.cylalia.buzzee.common.widget.custom;
 
@@ -39,10 +41,36 @@
     public static class TouchMovementMethod extends LinkMovementMethod {
 
         /**
+         * Touch slop that accepts a touch at any distance from the text.
+         */
+        public static final int NO_TOUCH_LIMIT = -1;
+
+        /**
          * The span pressed by the current gesture, or null; it is kept per movement-method
          * instance.
          */
         public PressableSpan pressedSpan;
+
+        /**
+         * How far, in pixels, a touch may be from the text of the touched line and still hit a
+         * span. Any negative value means no limit.
+         */
+        private final int touchSlop;
+
+        /**
+         * Accepts touches at any distance from the text.
+         */
+        public TouchMovementMethod() {
+            this(NO_TOUCH_LIMIT);
+        }
+
+        /**
+         * Ignores touches that are farther than touchSlop pixels from the text of the touched
+         * line; 0 accepts only touches on the line itself.
+         */
+        public TouchMovementMethod(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -78,6 +106,22 @@
             return true;
         }
 
+        /**
+         * Checks a touch, given in layout coordinates, against the text of one line. The blank
+         * space beside a short, centered or right-aligned line does not count as its text.
+         */
+        private boolean isWithinTouchSlop(Layout layout, int line, int x, int y) {
+            if (touchSlop < 0) {
+                return true;
+            }
+            // A touch above or below all the text is assigned to the first or last line, so the
+            // vertical distance has to be checked as well.
+            if (y < layout.getLineTop(line) - touchSlop || y > layout.getLineBottom(line) + touchSlop) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) - touchSlop && x <= layout.getLineRight(line) + touchSlop;
+        }
+
         public final PressableSpan findSpanAt(TextView mTextView, Spannable mSpannable, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -92,8 +136,11 @@
 
             Layout layout = mTextView.getLayout();
             int line = layout.getLineForVertical(y);
-            // Returns the nearest character offset, so a touch just past a line's end can still
-            // hit a span that ends there.
+            if (!isWithinTouchSlop(layout, line, x, y)) {
+                return null;
+            }
+            // Returns the nearest character offset, so a touch past a line's end can still hit a
+            // span that ends there, as long as it is within the touch slop.
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Spans touching the offset are returned, and the first one is used when several
